When a web clip icon download ends badly, the log rarely says why the shortcut looks wrong or never appears. An oversized icon is reported without file or size, a failed delete and any other result code pass silently, and an empty file looks like a good download. Make the log tell these cases apart, with file and size, without changing which shortcut is added.

onReceiveResult has several outcomes that end in a different shortcut, or in none, and the log does not separate them well. For code 1 it compares iconFile.length() with 700 * 1024 and either hands the file to addShortcutWithIcon or logs "App Icon image is too large", deletes the file and uses the bundled drawable. The oversized message names neither the file nor its size, and the boolean from delete() is dropped, so a refused icon can stay on disk unnoticed. Any code other than 1 or 2 goes straight to super.onReceiveResult with no message from this method.

There is a quieter case in the size check. File.length() returns 0 for a file that does not exist as well as for an empty one, and 0 is below the limit. Such a download is logged as "Image download complete : " plus the path, exactly like a good one, and then goes to addShortcutWithIcon. I want an error line there, but I leave the route alone: switching to the bundled icon would change behaviour, and how the helper copes with an unusable file still has to be checked. The size also goes into the normal completion message, because a tiny file that is really an error page is easy to spot that way.

I read the length once into a local, so the number in the log is the one that decided the branch. The limit becomes a local as well, since it now appears in both the comparison and the message. For code 2 I add the bytes found on disk, which separates a transfer that broke off from one that never wrote anything. I considered dumping resultData too, but I don't know what the sender puts in it, and it may hold things that don't belong in a log.

For other codes I choose debug rather than error. The sender may use them for something harmless such as progress, and an error per call would then be noise. The path there is joined by string concatenation instead of toString(), so a branch that did nothing before cannot start throwing on a null file. The caller builds the receiver with the icon file, the app info and the intent, and nothing about that construction has to change.

Take an icon at /data/icon.png of 900000 bytes. Today the log says only "download successful" and "App Icon image is too large"; afterwards it also carries the path, 900000 bytes and the bound 716800, plus a second error if the delete fails. With code 3 and the same file there is no message from this method today; afterwards one debug entry gives the code and the path, and still no shortcut is added. A test should pin the boundary, 716799 accepted and 716800 refused, the extra error for a 0-byte file that still reaches addShortcutWithIcon, and that code 3 calls neither helper method.

@@ -41,24 +41,41 @@
           Logger3.debug(WebClipShortcutHelper.getTag(), "download successful");
           // Icons of 700 * 1024 = 716,800 bytes or more are refused. The file is deleted and the
           // shortcut falls back to the bundled web clip icon resource.
-          if (iconFile.length() < 700 * 1024) {
+          final long maxIconSize = 700 * 1024;
+          final long iconSize = iconFile.length();
+          if (iconSize < maxIconSize) {
+              // length() is 0 for a missing file as well as for an empty one.
+              if (iconSize == 0) {
+                  Logger3.error(WebClipShortcutHelper.getTag(),
+                          "Downloaded icon is empty or missing : ", iconFile.toString());
+              }
               Logger3.debug(WebClipShortcutHelper.getTag(), "Image download complete : ",
-                      iconFile.toString());
+                      iconFile.toString() + ", " + iconSize + " bytes");
               WebClipShortcutHelper.addShortcutWithIcon(callback, iconFile, shortcutIntent);
           } else {
-              Logger3.error(WebClipShortcutHelper.getTag(), "App Icon image is too large");
-              iconFile.delete();
+              Logger3.error(WebClipShortcutHelper.getTag(), "App Icon image is too large : ",
+                      iconFile.toString() + ", " + iconSize + " bytes, must be below " + maxIconSize);
+              if (!iconFile.delete()) {
+                  Logger3.error(WebClipShortcutHelper.getTag(),
+                          "Could not delete the refused icon : ", iconFile.toString());
+              }
               shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
                       .fromContext(ContainerContext.getInstance().getContext(),
                               DrawableResources.app_type_ios_web_clip));
               WebClipShortcutHelper.addShortcut(callback, shortcutIntent);
           }
       } else if (resultCode == 2) {
-          Logger3.error(WebClipShortcutHelper.getTag(), "Error in downloading : ", iconFile.toString());
+          // The size on disk tells a broken-off transfer from one that wrote nothing.
+          Logger3.error(WebClipShortcutHelper.getTag(), "Error in downloading : ",
+                  iconFile.toString() + ", " + iconFile.length() + " bytes on disk");
           shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                   Intent.ShortcutIconResource.fromContext(ContainerContext.getInstance().getContext(),
                           DrawableResources.app_type_ios_web_clip));
           WebClipShortcutHelper.addShortcut(callback, shortcutIntent);
+      } else {
+          // Not necessarily a fault of the download, so this is kept at debug level.
+          Logger3.debug(WebClipShortcutHelper.getTag(),
+                  "Result code not handled, no shortcut added : ", resultCode + " for " + iconFile);
       }
       super.onReceiveResult(resultCode, resultData);
   }
